Extracting a library jar reports unreliable progress and cannot be stopped. The task size counts entries that are never extracted, such as directories and entries that resolve outside the destination. An entry of unknown size lowers the total. A jar over 2 GB overflows into a negative task size. Cancelling the import dialog has no effect until every byte has been copied. Extraction should report progress only for what it actually writes, work for large jars, show which entry is being extracted, and stop promptly on cancel without leaving a half-written file behind.

The extraction method takes an optional IProgressMonitor. The import operation passes its own monitor, so this is the only feedback a user gets while a library jar is unpacked. Today the method uses the monitor in three places. It calls beginTask once with a size computed up front, it calls worked after every buffer is written, and it calls done at the end of the try block. It never asks the monitor whether the user has cancelled, and it never names the entry being written.

The sizing pass has several flaws. It walks a second enumeration and adds entry.getSize() for every entry, whether or not that entry is later extracted. Directory entries usually report zero, so they are mostly harmless. An entry whose resolved path leaves the destination is counted but then skipped. Take a jar holding 300 and 700 byte files plus a 50 byte "../outside.txt". It produces a task of 1050 units, and only 1000 worked units ever arrive, so the bar stops short. When a size is unknown, getSize returns -1, and the current code subtracts one from the total for each such entry. Finally, the long total is cast straight to int. A 3221225472-byte jar becomes -1073741824, which is a meaningless task size.

Cancellation is the larger gap. The copy loop runs to the end of every entry and then on to the next, so a user who presses cancel on a large import waits for the full extraction. The usual contract for monitor-aware work is to poll isCanceled and throw OperationCanceledException. That exception is in org.eclipse.core.runtime, the package the file already imports IProgressMonitor from, so it needs only a new import.

The first decision is how to make the sizing pass agree with the extraction pass. Two copies of the skip rules would drift apart, so I move the decision into one private static helper. It takes the destination directory and the entry. It returns null for a directory entry or for an entry whose normalized path does not start with the normalized destination. Otherwise it returns the target File. The path rule is carried over exactly as it stands: the same concatenation of unpackDir.getPath(), File.separator and the entry name, and the same normalize/startsWith comparison. This keeps the extracted set identical to today's. Both loops call the helper, so the total counts exactly the bytes the copy loop will write. The destination directory has to exist as a File before the sizing pass, so its creation moves above that pass. Creating the directory earlier has no visible effect, because it happened before any entry was written anyway.

For unknown sizes I considered estimating one unit per entry. Mixing bytes and entry counts in one task makes the bar jump unevenly, though. If any extracted entry reports a negative size, I begin the task with IProgressMonitor.UNKNOWN instead, which is the monitor's own way of saying the amount is not known. Known sizes are still summed, but they only matter when all of them are known. Jars read through JarFile usually carry sizes in their central directory, so this path should be rare.

For overflow I keep counting in bytes and report in scaled units. The scale is totalSize / Integer.MAX_VALUE + 1, which is always greater than totalSize / Integer.MAX_VALUE, so totalSize / scale stays below the int limit. For the 1000-byte example the scale is 1 and the task is 1000 units, the same as the existing comment promises. For 3221225472 bytes the scale is 2 and the task is 1610612736 units. A total of exactly Integer.MAX_VALUE also gets a scale of 2. That is conservative but harmless.

With a scale above one, passing len to worked would overshoot. The loop therefore keeps a running byte count, copied, and the number of units already reported, reported. After each write it computes copied / scale and reports only the difference when that rises. Both counters live in the method, outside the entry loop, so rounding never loses units between entries. At scale 1 this reports exactly len per buffer, as today. The accounting happens only when a monitor is present; without one nothing changes in the copy loop but the cancellation flag, which then stays false.

Cancellation is checked in two places. Before each entry opens, the method asks the monitor and throws OperationCanceledException if the user has cancelled. The same spot calls subTask with the entry name, so the dialog shows which file is being written. Inside the copy loop, after each buffer, it checks again and breaks out with a flag set. The flag is declared in the loop body before the inner try/finally so it stays in scope after it. This matters for cleanup. The half-written file must not be deleted while its FileOutputStream is open, because some platforms refuse that. So the loop only breaks. The finally closes both streams, and only then does the method delete the partial file and throw. The partial file is never added to files. Entries finished before the cancel stay on disk and in the instance list, which matches how that list already accumulates.

The outer catch block prints a stack trace and rethrows everything. A user cancel is not a fault, so I add a narrower catch for OperationCanceledException ahead of it that just rethrows. Rethrowing the caught Exception still compiles against the throws IOException clause, because the body throws only IOException and unchecked exceptions. Callers see the same IOException behaviour as before.

monitor.done() moves into the outer finally. As it stands, a failure skips done, leaving the task open on the monitor. The monitor contract expects done whenever beginTask was called. When a monitor is given, an IOException or a cancel now also ends the task. The exception that reaches the caller is the same as before. The file's opening comment describes the sizing pass and the copy loop, so I update it to say that only entries to be extracted are summed and that a cancel stops the work. The javadoc on the three-argument unpack also gains the cancellation outcome, because that exception is new behaviour a caller can observe.

The two-argument overload passes a null monitor, so every monitor call stays behind a null check. The jar-based tests that unpack without a monitor get exactly what they get today, including the skipped "../outside.txt" entry and the returned list. read is not touched. The import operation probably runs inside an Eclipse operation that turns OperationCanceledException into an interrupted or cancelled status. That still has to be checked, but it is the standard handling for this exception.

A test should pin several things. First, a recording monitor on a jar with two files plus an outside entry should receive a beginTask total equal to the two files' sizes, and worked calls that sum to the same value. Second, a monitor that reports cancellation after its first worked call should cause OperationCanceledException, and the entry in progress must not exist on disk afterwards. Third, a monitor already cancelled before extraction should produce no files at all. Fourth, done should be called in both the success and the cancel case.

@@ -1,9 +1,10 @@
 /*
  * Extracts the file entries of a jar into a destination directory, reporting written bytes to an
  * optional progress monitor. Separately, it reads a library manifest out of a jar without
- * extracting anything else. unpack first sums the entry sizes to size the monitor task, then
- * copies each non-directory entry whose resolved path stays inside the destination. It returns an
- * instance-held list of the extracted files.
+ * extracting anything else. unpack first sums the sizes of the entries it will extract to size the
+ * monitor task, then copies each non-directory entry whose resolved path stays inside the
+ * destination, stopping if the monitor is cancelled. It returns an instance-held list of the
+ * extracted files.
  */
 package fr.ac6.library.ui.operations;
 
@@ -20,6 +21,7 @@
 import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class JarFileUnpacker {
 	/**
@@ -39,7 +41,10 @@
 	
 	/**
 	 * A jar that cannot be read, or an entry that cannot be written, stops the extraction and is
-	 * thrown.
+	 * thrown. When a monitor is given, its task covers only the bytes of the entries that are
+	 * actually extracted, and cancelling it stops the extraction with an
+	 * OperationCanceledException; the entry being written at that moment is deleted, while the
+	 * entries already finished stay on disk and in the returned list.
 	 */
 	public ArrayList<File> unpack(String fileJar, String dir, IProgressMonitor monitor) throws IOException{
 		JarFile myjar = null;
@@ -48,37 +53,57 @@
 			myjar = new JarFile(jarfile);
 			Enumeration<JarEntry> enumEntries = myjar.entries();
 
+			File unpackDir = new File(dir);
+			if(!unpackDir.exists()){
+				unpackDir.mkdirs();
+			}
+
 			// A separate enumeration does this sizing pass, leaving enumEntries untouched for
-			// extraction. Example: entries of 300 and 700 bytes give a task of 1000 units, reached
-			// by the worked calls as bytes are copied.
+			// extraction. Only entries that will be extracted count, so directories and entries
+			// resolving outside the destination add nothing. Example: entries of 300 and 700 bytes
+			// give a task of 1000 units, reached by the worked calls as bytes are copied.
 			long totalSize = 0;
+			boolean sizeUnknown = false;
 			Enumeration<JarEntry> countEntries = myjar.entries();
 			while(countEntries.hasMoreElements()){
 				JarEntry entry = countEntries.nextElement();
-				totalSize += entry.getSize();
-			}
-
-			File unpackDir = new File(dir);
-			if(!unpackDir.exists()){
-				unpackDir.mkdirs();
-			}
+				if(targetFile(unpackDir, entry) == null){
+					continue;
+				}
+				if(entry.getSize() < 0){
+					sizeUnknown = true;
+				} else {
+					totalSize += entry.getSize();
+				}
+			}
+
+			// Totals beyond the int range of the monitor are reported in units of several bytes,
+			// e.g. 3221225472 bytes give a scale of 2 and a task of 1610612736 units.
+			long scale = totalSize / Integer.MAX_VALUE + 1;
+			long copied = 0;
+			int reported = 0;
 			
 			if(monitor != null){
-				monitor.beginTask("Extracting jar...", (int)totalSize);
+				int totalWork = sizeUnknown ? IProgressMonitor.UNKNOWN : (int)(totalSize / scale);
+				monitor.beginTask("Extracting jar...", totalWork);
 			}
 			
 			while (enumEntries.hasMoreElements()) {
 				JarEntry entry = enumEntries.nextElement();
-				File f = new File(unpackDir.getPath()+File.separator+entry.getName());
-
-				if(entry.isDirectory()){
+				File f = targetFile(unpackDir, entry);
+
+				// directories and entries that would be written outside the destination are skipped
+				if(f == null){
 					continue;
 				}
-				
-				// skip entries that would be written outside the destination directory
-				if(!f.toPath().normalize().startsWith(unpackDir.toPath().normalize())){
-					continue;
-				}
+
+				if(monitor != null){
+					if(monitor.isCanceled()){
+						throw new OperationCanceledException();
+					}
+					monitor.subTask(entry.getName());
+				}
+				boolean canceled = false;
 				
 				// Entries can name nested paths whose folders have no entry of their own, so the
 				// parents are created before the output stream opens.
@@ -94,28 +119,64 @@
 						fos.write(buf,0,len);
 
 						if(monitor != null){
-							monitor.worked(len);
+							copied += len;
+							int units = (int)(copied / scale);
+							if(units > reported){
+								monitor.worked(units - reported);
+								reported = units;
+							}
+							if(monitor.isCanceled()){
+								canceled = true;
+								break;
+							}
 						}
 					}
-					files.add(f);
+					if(!canceled){
+						files.add(f);
+					}
 				} finally {
 					fos.close();
 					is.close();
 				}
-			}
-			if(monitor != null){
-				monitor.done();
-			}
+				if(canceled){
+					// the partly written entry is removed once its stream is closed
+					f.delete();
+					throw new OperationCanceledException();
+				}
+			}
+		} catch (OperationCanceledException e) {
+			// a cancelled extraction is not an error worth a stack trace
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
+			if(monitor != null){
+				monitor.done();
+			}
 			// Closing the jar also closes the entry streams it opened.
 			if(myjar != null){
 				myjar.close();
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Gives the file an entry is extracted to, or null for a directory entry or an entry whose
+	 * resolved path leaves the destination directory. Both the sizing pass and the extraction
+	 * use it, so the monitor task matches the bytes actually written.
+	 */
+	private static File targetFile(File unpackDir, JarEntry entry){
+		if(entry.isDirectory()){
+			return null;
+		}
+		File f = new File(unpackDir.getPath()+File.separator+entry.getName());
+		// skip entries that would be written outside the destination directory
+		if(!f.toPath().normalize().startsWith(unpackDir.toPath().normalize())){
+			return null;
+		}
+		return f;
 	}
 
 
